On the RF mode screen, a key that has both a name and a mode shows only the mode. The name is written to the row and then immediately replaced, so someone who has named several keys sees only a column of identical mode labels. They cannot tell which named key they are about to change.

Please show the key's name together with its mode, keeping the mode first so it stays prominent. Rows with only a name or only a mode should read as they do now, and tapping a row should still pass on the same mode value.

The weakness is in how the loop fills each row. For a matching entry, the branch calls setText with the entry's name, records the mode in mapKeyMode, and then calls setModeText on the same TextView. When the mode is non-empty, setModeText calls setText again and the name is gone before the user can see it. The name survives only when the mode is empty, which is the case where this screen has least to say about the key.

That matters because of what the screen is for. The user picks one key out of as many as eight in order to change its mode, and there are only two mode labels, the dot one and the socket one. With more than two configured keys, at least two rows must carry the same text in these labels. The rows probably have a fixed caption as well, but a caption with a number does not help somebody who thinks of the key by the name it was given. The name is already parsed and in hand at this point, so nothing new has to be fetched.

Take an entry with key Switch_2, name Hall and a mode for which getModeCode returns 1. Under the present lines tvSetKey2 first gets Hall and then gets the txt_gsm_dot_mode string alone. Under the new lines it gets that same string followed by a space and Hall in parentheses. If another entry, Switch_3, is named Porch and has the same mode, the two rows read identically today, whereas afterwards they differ by the name at the end.

Now take an entry named Hall with an empty mode. Today the name is written and setModeText leaves it alone, so the row shows Hall. The new helper takes its first branch and writes Hall, so the result is the same. For an entry with an empty name and a non-empty mode, the helper hands over to setModeText and the row shows the bare mode label, again as now, with no empty pair of parentheses. If both are empty, the row receives the empty name, which is also what happens today.

I considered putting the name in the row's caption view instead. I don't know for certain that this view is a plain text view or that its text is free to change, and the caption is probably what ties a row to the physical key. Combining the two values in the label the code already writes to avoids touching the layout. The order is deliberate: the mode is what this screen has always shown there, so if a long name gets cut off at the end of the line, the mode is the part that probably survives. How a very long name wraps or truncates depends on the layout and still has to be checked on a narrow device.

I also considered making setModeText itself take the name. It is public and final, so I would rather leave its signature and its behaviour alone, including the quiet return for a null view or an empty mode. What I need from it is only the choice between the two strings. Moving that choice into a small private method, getModeLabel, lets setModeText and the combined text share one decision, so the comparison with 1 is not repeated and the two forms cannot drift apart.

The combination then sits in one private method, setKeyText, that takes the view and the PropertyVo. Each of the eight branches makes a single call to it in place of the pair of setText and setModeText calls. I keep the branches as they are otherwise: the visibility calls stay for keys 2 to 8, and key 1 still has none. Turning the branches into a table would be a separate clean-up and would blur what this change is about.

The stored data must not pick up the display text. mapKeyMode still receives the raw mode from the entry, not the label, so whatever reads the map gets the value it gets today. Repeated keys also behave as before, since a later entry overwrites both the row and the map value. I know that WifiModeSelectHandler finishes this activity through the ActivityStackManager, so a refresh of the combined label on return is probably unnecessary, and I leave that out.

Two comments become wrong and need to move with the code. The class header says the row is relabelled through setModeText, and the comment above the loop says a row shows its name only when its mode is empty. The remark about repeated keys remains true and stays. A name consisting only of spaces would produce parentheses around blanks; the name is probably checked where it is entered, so I don't add a rule for it here.

A test should start the activity with a deviceKeys JSON covering four cases: name and mode, name only, mode only, and a repeated key. It should check the exact text of each row, using both a mode whose code is 1 and one whose code is not. It should also tap the row that has both values and confirm that the mode extra is the raw string, with neither the label nor the name mixed in.

@@ -2,8 +2,8 @@
  * Lists up to eight switch keys of an RF device, each with its current mode, and opens a
  * mode-selection screen for the tapped key. onCreate reads the stored user id and token, takes the
  * device from the static AppConstants.currDeviceInfo, and parses the key list from the intent's
- * JSON extra. For each key it shows the row, records the mode string in mapKeyMode and relabels
- * the row through setModeText. onViewClicked turns the tapped view into a key code and starts
+ * JSON extra. For each key it shows the row, records the mode string in mapKeyMode and writes the
+ * key's mode and name through setKeyText. onViewClicked turns the tapped view into a key code and starts
  * WifiModeSelectActivity with the device id, that code and the stored mode. The map is built once
  * in onCreate, so later taps pass the modes as they were when the screen was created.
  */
@@ -100,11 +100,31 @@
     public final void setModeText(TextView textView, String modeStr) {
 
         if (textView != null && !TextUtils.isEmpty(modeStr)) {
-            if (BleProtocolHelper.getModeCode(modeStr) == 1) {
-                textView.setText(getString(R.string.txt_gsm_dot_mode));
-            } else {
-                textView.setText(getString(R.string.txt_gsm_socket_mode));
-            }
+            textView.setText(getModeLabel(modeStr));
+        }
+    }
+
+    /**
+     * Picks the display string for a non-empty mode: dot mode for code 1, socket mode otherwise.
+     */
+    private String getModeLabel(String modeStr) {
+        if (BleProtocolHelper.getModeCode(modeStr) == 1) {
+            return getString(R.string.txt_gsm_dot_mode);
+        }
+        return getString(R.string.txt_gsm_socket_mode);
+    }
+
+    /**
+     * Fills a row's label with the mode followed by the key's name in parentheses. When only one
+     * of the two is set, that one is shown alone.
+     */
+    private void setKeyText(TextView textView, PropertyVo item) {
+        if (TextUtils.isEmpty(item.mode)) {
+            textView.setText(item.name);
+        } else if (TextUtils.isEmpty(item.name)) {
+            setModeText(textView, item.mode);
+        } else {
+            textView.setText(getModeLabel(item.mode) + " (" + item.name + ")");
         }
     }
 
@@ -164,57 +184,49 @@
         registerBack();
         setBarTitle(getString(R.string.gsm_set_mode));
 
-        // For a matching entry, the name is written first and then overwritten by the mode label
-        // if the mode is non-empty. A row therefore shows its name only when its mode is empty.
+        // For a matching entry, the row shows the mode label together with the key's name, while
+        // mapKeyMode keeps the raw mode string.
         // When keys repeat, the later entry wins in both the label and mapKeyMode.
         for (int i = 0; i < keyList.size(); i++) {
             // Key 1's row visibility is never changed here, unlike keys 2 to 8.
             if (TextUtils.equals(keyList.get(i).key, "Switch_1")) {
-                tvSetKey1.setText(keyList.get(i).name);
                 mapKeyMode.put("Switch_1",keyList.get(i).mode);
-                setModeText(tvSetKey1,keyList.get(i).mode);
+                setKeyText(tvSetKey1,keyList.get(i));
             }
             if (TextUtils.equals(keyList.get(i).key, "Switch_2")) {
-                tvSetKey2.setText(keyList.get(i).name);
                 layoutKey2.setVisibility(View.VISIBLE);
                 mapKeyMode.put("Switch_2",keyList.get(i).mode);
-                setModeText(tvSetKey2,keyList.get(i).mode);
+                setKeyText(tvSetKey2,keyList.get(i));
             }
             if (TextUtils.equals(keyList.get(i).key, "Switch_3")) {
-                tvSetKey3.setText(keyList.get(i).name);
                 layoutKey3.setVisibility(View.VISIBLE);
                 mapKeyMode.put("Switch_3",keyList.get(i).mode);
-                setModeText(tvSetKey3,keyList.get(i).mode);
+                setKeyText(tvSetKey3,keyList.get(i));
             }
             if (TextUtils.equals(keyList.get(i).key, "Switch_4")) {
-                tvSetKey4.setText(keyList.get(i).name);
                 layoutKey4.setVisibility(View.VISIBLE);
                 mapKeyMode.put("Switch_4",keyList.get(i).mode);
-                setModeText(tvSetKey4,keyList.get(i).mode);
+                setKeyText(tvSetKey4,keyList.get(i));
             }
             if (TextUtils.equals(keyList.get(i).key, "Switch_5")) {
-                tvSetKey5.setText(keyList.get(i).name);
                 layoutKey5.setVisibility(View.VISIBLE);
                 mapKeyMode.put("Switch_5",keyList.get(i).mode);
-                setModeText(tvSetKey5,keyList.get(i).mode);
+                setKeyText(tvSetKey5,keyList.get(i));
             }
             if (TextUtils.equals(keyList.get(i).key, "Switch_6")) {
-                tvSetKey6.setText(keyList.get(i).name);
                 layoutKey6.setVisibility(View.VISIBLE);
                 mapKeyMode.put("Switch_6",keyList.get(i).mode);
-                setModeText(tvSetKey6,keyList.get(i).mode);
+                setKeyText(tvSetKey6,keyList.get(i));
             }
             if (TextUtils.equals(keyList.get(i).key, "Switch_7")) {
-                tvSetKey7.setText(keyList.get(i).name);
                 layoutKey7.setVisibility(View.VISIBLE);
                 mapKeyMode.put("Switch_7",keyList.get(i).mode);
-                setModeText(tvSetKey7,keyList.get(i).mode);
+                setKeyText(tvSetKey7,keyList.get(i));
             }
             if (TextUtils.equals(keyList.get(i).key, "Switch_8")) {
-                tvSetKey8.setText(keyList.get(i).name);
                 layoutKey8.setVisibility(View.VISIBLE);
                 mapKeyMode.put("Switch_8",keyList.get(i).mode);
-                setModeText(tvSetKey8,keyList.get(i).mode);
+                setKeyText(tvSetKey8,keyList.get(i));
             }
         }
 
